The login tests press buttons and fill fields by their visible text, but they only ever consider the first node that shows that text. If a heading with the same wording comes before the button, the press fails although the button is there. A button that is still disabled is pressed anyway, which no user could do. A form label that never appears ends in an exception that does not name the label. The tests should act only on a matching control that is enabled, wait for it within the existing ten seconds, and otherwise fail with the text they were looking for.

The helpers treat two questions as one. `waitFor` answers whether a text is on screen, and `click` then assumes that the node it got back belongs to the button the test wants to press. The first question is settled as soon as any node carries the text. The second needs a node that holds an `OnClick` action and is enabled. Nothing in the present code connects the waiting to that second condition.

The cause starts in `find`. Both overloads return the first match in depth-first order and drop every later one. `click` climbs from that single node with `generateSequence` and `first`, so if neither the node nor any ancestor has `OnClick`, the call throws `NoSuchElementException`. It never goes back to look for another node with the same text.

Take a screen with a heading "ログイン" outside any clickable container, followed by a button whose inner text is also "ログイン". Under the present lines `waitFor("ログイン")` returns the heading, the climb finds no `OnClick`, and the test stops there. The button further down is never considered. "ログイン" is a likely word for both a heading and a button on a login form, so the present tests depend on the order in which the layout emits its nodes.

The disabled case is worse, because it can pass when it should not. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. The present `click` never reads that property and simply invokes the action, which probably runs the handler. In the account-merge test the last press comes after a fixed idle of 100 ms following the text input. If the form enables its button only once both fields are filled, the test would not notice a button that stays disabled.

The field loop has a third gap. It passes `root.waitFor(label)` straight to `generateSequence`, without the `!!` that the comment on `waitFor` promises. When the label never shows up, the seed is null, the sequence is empty, and `first` throws the same `NoSuchElementException` as above. For "パスワード" that means ten seconds of waiting and then an exception that does not say which label was missing.

I want the search to yield all matches, lazily and in the same depth-first order. A `sequence` builder suits this, because `waitFor` can take `firstOrNull` and still stop at the first hit, so the plain presence checks with `assertNotNull` get the node they get today. The alternative is to add a condition to `find` itself, but then those presence checks would need a different condition or a flag. Separating the matching from the choice among matches is simpler.

The choice belongs in a new helper, `waitForAction`, which takes the text and the semantics key. For every match it climbs to the nearest ancestor holding that key, discards matches that have none, and takes the first holder that is not disabled. I climb to the nearest holder first and test `Disabled` afterwards. If both conditions went into the climb, a disabled button inside a clickable card would lead to the card being pressed instead, which is another wrong target.

The waiting has to cover this whole condition, not just the appearance of the text. I therefore move the loop into `poll`, which keeps the 10 ms looper steps and the ten-second deadline and repeats whatever search it is given. With the heading and button from above, the heading is discarded and the button's action is returned on the first pass. With a button that is disabled at first, the search gives null and the looper keeps advancing until a recomposition enables it. If that never happens, an `AssertionError` reports `no enabled OnClick holder for "ログイン"`.

`click` and a matching `enter` for text fields both build on this helper, so the field loop no longer carries its own copy of the climb. The type parameter on the key keeps this safe: `OnClick` yields a function without arguments and `SetText` one that takes an `AnnotatedString`. Both helpers also assert the Boolean that the action returns. The present code throws that value away, although false is how a semantics action says that it did not handle the request, for example when a field refuses input.

The search and the action must stay close together, since a node found before a recomposition may be gone after it. `waitForAction` returns the action from the last search, and `click` and `enter` invoke it at once without idling the looper in between. The fixed 100 ms idles after the presses stay, because they let the started work run before the assertions. The one before the final login press stays too; it does no harm, and the press now waits for an enabled button after it.

One stricter consequence needs checking. The Twitter press follows the Facebook press on the same screen, and a loading overlay may be showing by then. If the app disables the method buttons while it loads, the new helper waits for them and fails if they stay disabled. That would be a correct result, since a user could not press the button either, but it should be confirmed by running the first test. The overlay probably just covers the buttons and does not change their semantics.

I do not think the helpers need a test of their own here, because the two existing tests exercise every path that succeeds: presence, pressing and text input. They should continue to pin down the same outcomes, namely the started login activities and the single recorded merge, and no assertion is dropped or relaxed. The opening comment of the file and the comments on the helpers describe a search that returns a single node, so they have to be brought in line with the new behaviour.

@@ -1,19 +1,21 @@
 /*
  * Drives LoginActivity and the menu tab's link-account row through Compose semantics, without a
- * compose rule. find walks the Android view tree, enters each Compose root's unmerged semantics
- * tree, and returns the first node whose text matches. waitFor repeats that search while advancing
- * the main looper. click climbs to the nearest ancestor with an OnClick action and invokes it. The
- * tests then check which activity was started for a result, or that the backend recorded one
- * account merge.
+ * compose rule. findAll walks the Android view tree, enters each Compose root's unmerged semantics
+ * tree, and yields the nodes whose text matches. waitFor repeats that search while advancing the
+ * main looper. click and enter repeat it until a match sits in an enabled node with the action they
+ * need, and invoke that action. The tests then check which activity was started for a result, or
+ * that the backend recorded one account merge.
  */
 package app.di.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.preference.Preference
@@ -43,41 +45,57 @@
 
     /**
      * Searches depth first: a Compose root's semantics come before the view's children, and
-     * children are searched in index order. Returns null if nothing matches.
+     * children are searched in index order. The sequence is empty if nothing matches.
      */
-    private fun find(view: View, text: String): SemanticsNode? {
-        if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findAll(view: View, text: String): Sequence<SemanticsNode> = sequence {
+        if (view is ViewRootForTest) yieldAll(findAll(view.semanticsOwner.unmergedRootSemanticsNode, text))
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), text))
     }
 
     /**
      * Matches when any of the node's text entries equals the text exactly, so a label that is only
      * part of a longer text is not found.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        return node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun findAll(node: SemanticsNode, text: String): Sequence<SemanticsNode> = sequence {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) yield(node)
+        for (child in node.children) yieldAll(findAll(child, text))
     }
 
     /**
-     * Advances the main looper in 10 ms steps until the text appears or ten seconds pass. It
-     * returns null on timeout, and callers turn that into a failure with !! or assertNotNull.
+     * Advances the main looper in 10 ms steps until the search gives a result or ten seconds pass.
+     * It returns null on timeout.
      */
-    private fun View.waitFor(text: String): SemanticsNode? {
+    private fun <T : Any> poll(search: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        var node = find(this, text)
-        while (node == null && System.currentTimeMillis() < deadline) {
+        var found = search()
+        while (found == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            node = find(this, text)
+            found = search()
         }
-        return node
+        return found
     }
 
-    // the text sits inside its button, which holds the click
-    private fun SemanticsNode.click() =
-        generateSequence(this) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits for the text alone, wherever it sits; null on timeout, which callers turn into a failure. */
+    private fun View.waitFor(text: String): SemanticsNode? = poll { findAll(this, text).firstOrNull() }
+
+    /**
+     * Waits for a match whose nearest ancestor with the action is enabled, and returns that action.
+     * Matches outside any such ancestor, such as a heading, are passed over. Fails on timeout.
+     */
+    private fun <T : Function<Boolean>> View.waitForAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        poll {
+            findAll(this, text)
+                // the text sits inside its button or field, which holds the action
+                .mapNotNull { match -> generateSequence(match) { it.parent }.firstOrNull { it.config.contains(key) } }
+                .firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+                ?.config?.get(key)?.action
+        } ?: throw AssertionError("no enabled ${key.name} holder for \"$text\"")
+
+    private fun View.click(text: String) =
+        assertTrue("click on \"$text\" was not handled", waitForAction(text, SemanticsActions.OnClick).invoke())
+
+    private fun View.enter(label: String, text: String) =
+        assertTrue("\"$label\" took no text", waitForAction(label, SemanticsActions.SetText).invoke(AnnotatedString(text)))
 
     @Test
     fun loginOpensTheMethodsAndFacebookAndTwitterStartTheirSignIn() {
@@ -87,11 +105,11 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val root = activity.window.decorView
-        root.waitFor("ログイン")!!.click()
+        root.click("ログイン")
 
         assertNotNull(root.waitFor("メールアドレスでログイン"))
         assertNotNull(root.waitFor("Twitterでログイン"))
-        root.waitFor("Facebookでログイン")!!.click()
+        root.click("Facebookでログイン")
         // Lets the work started by the click run, so that the started activity is recorded.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
@@ -102,7 +120,7 @@
         assertNotNull(started.intent.getBundleExtra("com.facebook.LoginFragment:Request"))
 
         // Twitter opens the app's own Twitter sign-in screen for its result
-        root.waitFor("Twitterでログイン")!!.click()
+        root.click("Twitterでログイン")
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The Facebook entry was already consumed above, so this reads the activity started by the
         // Twitter click.
@@ -127,15 +145,13 @@
             assertTrue(ScreenText.idleUntil { row.isVisible })
             row.performClick()
             val root = main.window.decorView
-            root.waitFor("メールアドレスでログイン")!!.click()
-            // For each field, in turn, the label's node is climbed to the ancestor that holds
-            // SetText, which then receives the value.
+            root.click("メールアドレスでログイン")
+            // Each field is found by its label and then receives the value.
             for ((label, text) in listOf("メールアドレス" to "aiko@example.com", "パスワード" to "cook-along-1")) {
-                generateSequence(root.waitFor(label)) { it.parent }.first { it.config.contains(SemanticsActions.SetText) }
-                    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                root.enter(label, text)
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            root.waitFor("ログイン")!!.click()
+            root.click("ログイン")
             // Passes once the backend's account_merges array holds exactly one entry. It fails if
             // the array is missing or stays at another size.
             assertTrue(ScreenText.idleUntil { graph.backend.db.getAsJsonArray("account_merges")?.size() == 1 })
